Several taps in the search and goods detail tests are checked only by the extras they pass and never by the screen they open. A hot word, a history chip, the banner tap, the search button on a brand search and the buy button on goods without specifications could start the wrong screen and still pass as long as the extra matches. Other checks already compare class names, but each spells it out by hand. Every tap that starts a screen should be checked for both where it leads and what it carries, with a clear message when nothing or the wrong thing was started.

The tests read started screens through `next(a)`, which probably comes from the shared base class and hands back the next intent the activity started, or null when there is none. `assertNull(next(a))` in the search home test relies on that null. Around each call the tests do one of two things. Some compare `getComponent().getClassName()` with an expected class name, as the brand, cart, customer service, confirm order and sign-in checks do. Others only read an extra and never ask which screen received it.

The second group is the gap. In the search home test, the guess-you-like row checks only that `gid` equals the first row's id. The history chip checks only that `keyword` is "耳机", and the hot word only that `keyword` is "T恤". On the brand page the search button is checked only for `bid` 5: its keyword is never read and its screen is never named. In the banner test the tap is checked only for `position` 2 before the intent is handed to `open(BigPicActivity.class, intent)`, and that opener probably builds the activity from the class it is given rather than from the intent's component. So a banner tap that opened some other screen with the same extra would still pass.

The goods-without-specifications test has the same weakness in a sharper form. It asserts the intent is not null, using the toast as the message, and then reads the "data" list straight away. If the buy button started the cart screen instead, `getParcelableArrayListExtra("data")` would probably return null. The failure would then be a NullPointerException on `data.get(0)` rather than a statement that the wrong screen was opened.

The checks that do compare class names also have a weakness of their own. Each one dereferences `next(a).getComponent()` directly. When nothing was started, the failure is a NullPointerException on the intent. When an implicit intent was started, it is a NullPointerException on the component. Neither says what was expected.

The fix I want is a single private helper beside `popup()`. It takes the next started intent and asserts that it is not null, with a message naming the expected screen. It asserts that the intent has a component, and that the component's class name is the expected class. Then it returns the intent so the caller can go on to read extras. With that helper, "what screen" and "what extra" become one step, and every call site gets the same clear failure messages.

I considered two alternatives. One is leaving the existing hand-written class comparisons alone and adding only the missing ones. That would leave the same null-dereference failures in place and keep two styles side by side. The other is building the check into `next` itself. That lives outside this class, and `next(a)` must still return null quietly for the "empty keyword starts nothing" check, so it cannot assert anything on its own. A helper local to this test class is the narrow choice.

The helper's parameter is `Class<?>` rather than a bounded activity class. `MQConversationActivity` comes from a third-party SDK, and I only need its name, so there is no reason to depend on its hierarchy. The activity parameter is plain `Activity`, which is already imported and which every screen here passes to `next` today.

At the call sites I make these changes. The guess-you-like row must open `GoodsDetailActivity`. The history chip and the hot word must open `SearchResultActivity`. On the brand page, the search button's intent must name `SearchResultActivity` and carry keyword "手机" as well as `bid` 5, and the keyboard action's intent must do the same. At the end of the results test, the first result must open `GoodsDetailActivity` with a positive `gid`. `GoodsDetailActivity` is opened by `gid` everywhere else in these tests, and every goods id used here (1, 12, 13, 101) is positive, so a missing extra reading back as -1 would be caught. The banner tap must name `BigPicActivity` before the pager is examined.

For the goods without specifications, I keep the existing `assertNotNull(toast(), confirm)`, because the toast is the most useful message when no screen started at all. After it, I add the class comparison with `ConfirmOrderActivity`, so a wrong screen fails before the data list is touched. The same test still waits on either outcome and still reads the price of 109.0 afterwards.

The checks that already compare class names switch to the helper: brand, cart, customer service, confirm order after a SKU purchase, and the three sign-in checks. Nothing in them loosens. The brand intent is still read for `bid` 3, and the confirm intent is still read for one item at 129.0.

In the no-token test I also assert at the end that nothing further was started. The test's point is that each of the three taps opens the sign-in screen and nothing else, and the existing comment already claims no popup is shown. If, say, the buy tap started the sign-in screen twice, today's three reads would still pass and the extra intent would go unnoticed. I extend that comment to say nothing else is started.

Here is one example. Suppose tapping hot word "T恤" started the search home screen again with keyword "T恤". Today, `next(a).getStringExtra("keyword")` returns "T恤" and the test passes. With the helper, the component's class name is `SearchHomeActivity` rather than `SearchResultActivity`, so the assertion fails and names both classes. Here is a second. If the brand page's search button started `SearchResultActivity` with `bid` 5 but no keyword, the results screen would search for nothing. Today that passes because only `bid` is read. Now `getStringExtra("keyword")` returns null where "手机" is expected, and the test fails.

Some things do not change. Every extra value asserted today is still asserted, and the order of taps and reads is the same. No test stops waiting on anything it waited on before. The only new expectations are the screen names, the brand-page keyword, the positive `gid` from a result row, and the empty queue after the sign-in taps.

@@ -141,6 +141,21 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the expected screen, so
+     * a tap that passes the right extras to the wrong screen still fails. Nothing started, or an
+     * intent without a component, fails with a message naming the expected screen instead of a
+     * NullPointerException.
+     */
+    private static Intent started(Activity a, Class<?> screen) {
+        Intent intent = next(a);
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no screen named in " + intent + ", expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     // ---- search home ----
@@ -166,8 +181,8 @@
         for (Object g : data(like)) ids.add(((GoodsBean) g).getId());
         assertEquals(20, new HashSet<>(ids).size());
         clickRow(like, 0);
-        // The tapped row passes its goods id to the next screen as the "gid" extra.
-        assertEquals(ids.get(0), next(a).getIntExtra("gid", -1));
+        // The tapped row opens the goods detail and passes its goods id as the "gid" extra.
+        assertEquals(ids.get(0), started(a, GoodsDetailActivity.class).getIntExtra("gid", -1));
 
         // an empty keyword is refused; a keyword is searched and kept in the history
         EditText et = a.findViewById(R.id.ash_search_et);
@@ -177,19 +192,20 @@
         assertEquals(a.getString(R.string.pls_input_search), toast());
         assertNull(next(a));
         search(et, " 耳机 ");
-        Intent result = next(a);
-        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = started(a, SearchResultActivity.class);
         assertEquals("耳机", result.getStringExtra("keyword"));
         // The history is shown only after a pause and resume, so the new keyword appears without
         // reopening the screen.
         c.pause().resume();
         FlexboxLayout history = a.findViewById(R.id.ash_history_flexbox);
         assertEquals(Arrays.asList("耳机"), texts(history));
+        // Both a history chip and a hot word open the results screen with their own text as the
+        // keyword.
         click(history.getChildAt(0));
-        assertEquals("耳机", next(a).getStringExtra("keyword"));
+        assertEquals("耳机", started(a, SearchResultActivity.class).getStringExtra("keyword"));
         // Child 1 of the hot list is the second word, "T恤", searched as the keyword directly.
         click(hot.getChildAt(1));
-        assertEquals("T恤", next(a).getStringExtra("keyword"));
+        assertEquals("T恤", started(a, SearchResultActivity.class).getStringExtra("keyword"));
         click(a.findViewById(R.id.ash_delete_history_iv));
         assertEquals(View.GONE, a.findViewById(R.id.ash_history_layout).getVisibility());
     }
@@ -203,9 +219,13 @@
         EditText et = a.findViewById(R.id.ash_search_et);
         et.setText("手机");
         click(a.findViewById(R.id.ash_search_tv));
-        assertEquals(5, next(a).getIntExtra("bid", -1));
+        // Both ways of searching open the results screen with the keyword as well as the brand.
+        Intent button = started(a, SearchResultActivity.class);
+        assertEquals("手机", button.getStringExtra("keyword"));
+        assertEquals(5, button.getIntExtra("bid", -1));
         search(et, "手机");
-        Intent intent = next(a);
+        Intent intent = started(a, SearchResultActivity.class);
+        assertEquals("手机", intent.getStringExtra("keyword"));
         assertEquals(5, intent.getIntExtra("bid", -1));
         SearchResultActivity r = open(SearchResultActivity.class, intent);
         RecyclerView rv = r.findViewById(R.id.asr_result_rv);
@@ -266,8 +286,9 @@
         waitUntil(() -> texts(brands).contains("云朵"));
         assertEquals(Arrays.asList("头戴式耳机", "降噪蓝牙耳机", "运动蓝牙耳机"), names(rv));
         clickRow(rv, 0);
-        Intent intent = next(a);
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The result row opens the goods detail, which needs a goods id to load anything.
+        Intent intent = started(a, GoodsDetailActivity.class);
+        assertTrue(intent.getIntExtra("gid", -1) > 0);
     }
 
     // ---- goods detail ----
@@ -308,14 +329,13 @@
         assertEquals(1, api().getGoodDetail("tk" + MOBILE, 1).toBlocking().first().getData().getIs_collection());
 
         click(a.findViewById(R.id.agd_s_brand_layout));
-        Intent brand = next(a);
-        assertEquals(BrandActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = started(a, BrandActivity.class);
         // Goods 1 belongs to brand 3, which the brand row passes on as "bid".
         assertEquals(3, brand.getIntExtra("bid", -1));
         click(a.findViewById(R.id.agd_cart_layout));
-        assertEquals(ShoppingCartActivity.class.getName(), next(a).getComponent().getClassName());
+        started(a, ShoppingCartActivity.class);
         click(a.findViewById(R.id.agd_cs_layout));
-        assertEquals(MQConversationActivity.class.getName(), next(a).getComponent().getClassName());
+        started(a, MQConversationActivity.class);
     }
 
     @Test
@@ -446,8 +466,7 @@
         waitUntil(() -> text(b, R.id.window_goodinventory_tv).equals("51"));
         click(b.findViewById(R.id.window_addcart_tv));
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent confirm = next(a);
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = started(a, ConfirmOrderActivity.class);
         ArrayList<TempGoodsBean> data = confirm.getParcelableArrayListExtra("data");
         // Buying goes straight to order confirmation with one item of the chosen SKU at 129.00,
         // without passing through the cart.
@@ -468,21 +487,24 @@
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null || toast() != null);
         Intent confirm = next(a);
         assertNotNull(toast(), confirm);
+        // The buy button must lead to order confirmation, not merely to some screen.
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
         ArrayList<TempGoodsBean> data = confirm.getParcelableArrayListExtra("data");
         assertEquals(109.0, data.get(0).getPrice(), 0);
     }
 
     @Test
     public void withoutTokenCartBuyAndWantOpenSignIn() {
-        // Without signing in, cart, wish and buy each open the sign-in screen and no popup is ever
-        // shown.
+        // Without signing in, cart, wish and buy each open the sign-in screen once, nothing else
+        // is started and no popup is ever shown.
         GoodsDetailActivity a = detail(13);
         click(a.findViewById(R.id.agd_add_cart_tv));
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        started(a, LoginActivity.class);
         click(a.findViewById(R.id.agd_want_layout));
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        started(a, LoginActivity.class);
         click(a.findViewById(R.id.agd_buy_tv));
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        started(a, LoginActivity.class);
+        assertNull(next(a));
         assertNull(popup());
     }
 
@@ -495,7 +517,7 @@
         // third image's view, whose tap passes "position" 2.
         ViewPager banner = (ViewPager) ((ViewGroup) a.findViewById(R.id.agd_s_banner)).getChildAt(0);
         click((View) banner.getAdapter().instantiateItem(banner, 2));
-        Intent intent = next(a);
+        Intent intent = started(a, BigPicActivity.class);
         assertEquals(2, intent.getIntExtra("position", -1));
         BigPicActivity big = open(BigPicActivity.class, intent);
         ViewPager vp = big.findViewById(R.id.abp_vp);
